In the remote file list, a row that first shows a file and is later reused for a directory still carries the earlier file object under remoteFileId. Anything that reads that tag from a directory row gets a file that is no longer on screen there. Directory rows should never carry a file object, however far the user scrolls. Directories and files should count as two distinct kinds of row, so that a row is only reused for its own kind and its fixed look need not be set again on every bind. Icons, names, sizes and the plain tag should stay as they are now.

The adapter draws two quite different rows from one layout. A directory gets the folder icon, centred gravity, an empty hidden size and a plain tag made of its name plus a slash. A file gets the file icon, no gravity, a visible formatted size, a null plain tag and the file object under remoteFileId. All of this happens on every bind, because a recycled row may have shown the other kind before, and the comment in the directory branch says so.

The leading comment claims that each call sets every per-row property, and that is not quite true. The file branch clears the plain tag, but the directory branch never touches remoteFileId. Keyed tags live on the view until somebody overwrites them, so a row that has been a file keeps its file object after it turns into a directory.

Take a row that shows a file called notes.txt. Its plain tag is null and remoteFileId holds the notes.txt object. The list then reuses it for a directory called docs. Under the present lines the icon becomes the folder, the size is hidden and the plain tag becomes "docs/", yet remoteFileId still returns the notes.txt object. The other direction is fine today: a docs row reused for notes.txt has its plain tag set to null and remoteFileId set to the right object.

Whether this does harm depends on the order in which a caller looks at the tags. One that checks the plain tag first is safe; one that asks for remoteFileId first acts on the wrong entry. FileSelectFragment creates this adapter, and how it reads the tags still has to be checked. Either way the adapter should not hand out a row that claims to be both a directory and a file.

The smallest remedy is to set remoteFileId to null in the directory branch. That closes this one hole but keeps the arrangement that produced it: two branches that must mirror each other property by property, where forgetting one leaves residue from the other kind. The platform already has an answer for lists with mixed rows, namely view types. If the adapter reports two types and says which one each position has, the list keeps separate pools and only offers a row back for its own kind. I prefer that, because the stale tag then cannot arise in the first place, and no mirrored reset is needed.

With separate pools, the icon, the gravity and the visibility of the size are constant for the life of a row. I move them into a helper, prepareRow, which runs right after inflation and takes the view type. It also empties the size text, so a directory row ends up with the same blank hidden size as now, while a file row gets its formatted size straight afterwards. What remains per bind is what really varies: the name, the plain tag for directories, and the size and tags for files. The layout and its inflation with the parent stay as they are, since both kinds still share R.layout.file.

In the same example, the notes.txt row goes back to the file pool when it scrolls away, and docs gets either a fresh row or one that has only ever been a directory. Its plain tag is "docs/" and remoteFileId returns null. A file row still has a null plain tag and its own object. I keep the explicit setTag(null) in the file branch, because callers may lean on that null and it should not depend on what the layout root happens to bring along. The comment above it should now say that directories never carry remoteFileId, and the leading comment has to describe the new recycling rule.

The price is that getView now trusts its host to respect view types. The standard list does, because it asks for the type count when the adapter is set and sorts its recycled rows by type. Code that passes a file row back by hand for a directory position would now keep the file icon. A Spinner on newer platform versions refuses adapters with more than one type, so it is worth confirming that the fragment attaches this adapter to a list, which is probably so. The constructor keeps its signature, so the fragment's call compiles unchanged.

A test should fill the adapter with one directory and one file and check that getViewTypeCount is 2 and that the two positions report different types. It should then bind a row for each, reuse each row for another entry of the same kind, and check the name, size visibility and both tags, above all that remoteFileId is null on the directory row. A scroll through a long mixed list in a real list view would pin down the recycling itself.

@@ -1,7 +1,8 @@
 /*
  * Renders remote files as list rows: directories get a folder icon and a hidden size, files get a
- * file icon and a formatted size. Rows are recycled, so each call sets every per-row property, and
- * the row tag carries a directory's name plus "/" or, under remoteFileId, the file object.
+ * file icon and a formatted size. The two kinds are separate view types, so a row is only recycled
+ * for its own kind: its fixed look is set once after inflation, and each call fills in the rest. The
+ * row tag carries a directory's name plus "/" or, under remoteFileId, the file object.
  */
 package com.meltarix.portal.android.lib.smartdrive.adapter;
 
@@ -22,6 +23,15 @@
  */
 public class FileSelectListEntryAdapter extends ArrayAdapter<BasicRemoteFile> {
 
+    /** View type of directory rows */
+    private static final int VIEW_TYPE_DIRECTORY = 0;
+
+    /** View type of file rows */
+    private static final int VIEW_TYPE_FILE = 1;
+
+    /** Number of view types reported to the list */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /** Holds the layout inflater */
     private LayoutInflater layoutInflater;
 
@@ -40,6 +50,18 @@
 
     /** {@inheritDoc} */
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isDirectory() ? VIEW_TYPE_DIRECTORY : VIEW_TYPE_FILE;
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BasicRemoteFile file = getItem(position);
@@ -48,29 +70,19 @@
             // Passing the parent with false applies its layout parameters without attaching the
             // row, which the list does itself.
             convertView = layoutInflater.inflate(R.layout.file, parent, false);
+            prepareRow(convertView, getItemViewType(position));
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.name);
         TextView fileSize = (TextView) convertView.findViewById(R.id.file_size);
 
         if (file.isDirectory()) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.folder, 0, 0, 0);
-            // Gravity, size text and visibility are set in both branches because a recycled row
-            // may have shown the other kind of entry.
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            fileSize.setText(null);
+            convertView.setTag(file.getName() + "/");
+        } else {
+            fileSize.setText(FileUtils.formatSize(file.getFileSize()));
 
-            convertView.setTag(file.getName() + "/");
-            fileSize.setVisibility(View.GONE);
-
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.file, 0, 0, 0);
-            textView.setGravity(Gravity.NO_GRAVITY);
-            fileSize.setText(FileUtils.formatSize(file.getFileSize()));
-            fileSize.setVisibility(View.VISIBLE);
-
-            // Clearing the plain tag lets callers tell rows apart: null for files, a string such
-            // as "docs/" for directories.
+            // The plain tag lets callers tell rows apart: null for files, a string such as "docs/"
+            // for directories, which never carry remoteFileId.
             convertView.setTag(null);
             convertView.setTag(R.id.remoteFileId, file);
         }
@@ -79,4 +91,22 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the properties that stay the same for as long as a row is recycled within its kind.
+     * 
+     * @param row the freshly inflated row
+     * @param viewType the view type the row is going to be used for
+     */
+    private void prepareRow(View row, int viewType) {
+        boolean directory = viewType == VIEW_TYPE_DIRECTORY;
+        TextView textView = (TextView) row.findViewById(R.id.name);
+        TextView fileSize = (TextView) row.findViewById(R.id.file_size);
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                directory ? R.drawable.folder : R.drawable.file, 0, 0, 0);
+        textView.setGravity(directory ? Gravity.CENTER_VERTICAL : Gravity.NO_GRAVITY);
+        fileSize.setText(null);
+        fileSize.setVisibility(directory ? View.GONE : View.VISIBLE);
+    }
 }
